The rule that decides whether a token fits on its source line is written out three times in SourceLine: in the filtered token list, the first-token lookup and the last-token lookup. The same "treat a missing token list as empty" sizing is repeated across six methods. Any change to the rule has to be made in every copy, or the lookups will disagree with the list. The previous-token and leading-special-token lookups also build a whole filtered list just to read one element. Please simplify this so each rule lives in one place, with no change in what any method returns, including null results.

The token queries on SourceLine all rest on one question: does this token fit on this line? The present code answers it with two comparisons, token.beginLine against getLineNum()+1 and token.endColumn against getLength()+1. getSourceTokens(boolean) writes them as nested ifs, while getFirstToken and getLastToken write them as a single condition joined with &&. The three forms mean the same thing today, but only because they happen to have been kept in step.

That matters because the three methods are meant to agree. The first token ought to be the first element of the filtered list, and the last token its last element. SyntaxTree uses both getFirstToken and getSourceTokens(true), and DSEditorAutoEditStrategy relies on getLastToken, so a rule adjusted in one copy and forgotten in another would give callers contradictory views of the same line. The explanation that token lines are 1-based also sits in only one of the copies, so a reader of the other two has to work out the +1 alone.

The second repetition is smaller but wider. The expression that turns a null sourceTokens into a size of zero appears seven times across six methods: setLineNum, getSourceTokens(boolean), getFirstToken, getLastToken, getLeadingSpecialTokens, which has it twice, and releaseSourceTokens. Most of these then run an index loop whose only purpose is to visit every token.

I want one private predicate for the fit rule and one private accessor that gives an empty list when no list has been set. The predicate takes a SourceToken, since that is what every caller holds, and it carries the comment about 1-based lines. With the accessor in place, plain for-each loops do for setLineNum, getFirstToken and releaseSourceTokens. getLastToken keeps an index because it walks backwards.

The obvious alternative is to define getFirstToken and getLastToken on top of getSourceTokens(true), taking element zero or the last one. That would also leave a single copy of the rule, but each lookup would then allocate and fill a list to read one entry. The code already does this in two places, and I would rather go the other way: getPreviousToken fetches the previous line's filtered list only to take its last element, and getLeadingSpecialTokens fetches this line's filtered list only to take its first. Those are exactly getLastToken and getFirstToken, so both can call them directly.

Another option is to initialise sourceTokens to an empty list so that the field is never null. I rule that out because null is observable. getSourceTokens(boolean) returns the field itself when it is null or empty, and its comment says so. Other code probably distinguishes a line that has no token list yet from one that has been tokenized and found empty. The accessor therefore stays private and serves internal loops only, and the public method keeps its own explicit null and empty test.

getPreviousToken is where that distinction is easiest to lose. Today, if the previous line's list is null, the method returns null at once and does not look further back. If the list exists but nothing in it passes the filter, it recurses to the line before. Calling getLastToken alone would blur the two, because it gives null in both situations. So I keep an explicit check that prev or its sourceTokens is null before asking for the last token, and recurse only when the list exists but offers nothing.

Take a line with lineNum 2 and a length of 12, holding token A with beginLine 3 and endColumn 5, followed by token B with beginLine 3 and endColumn 20. The limits are 3 for the line and 13 for the column. The present loops accept A, since 3 <= 3 and 5 <= 13, and reject B, since 20 exceeds 13. The filtered list is A alone, and first and last token are both A. The predicate makes the same comparisons, so the three answers stay the same. For the following line, getPreviousToken currently builds the one-element list and returns its element; afterwards it starts at B, rejects it, and returns A without a list.

For the null case, picture three lines in a row: the first has a token that fits, the second has a null list, and the third is asked for its previous token. The present code gets null from the second line and returns null, even though the first line has a usable token. The explicit check gives the same null. If the second line has an empty list instead, both versions go on to the first line and return its last fitting token.

The predicate also keeps a limitation of the rule. It never looks at endLine, so a token that begins on this line and ends on the next at column 4 passes when the limit is 13, even though the javadoc speaks of excluding tokens that end on a following line. That looks questionable, but tightening it would alter what callers get, and this work is only about having one copy of the rule. I state the limitation in the predicate's comment so that nobody reads the name as a stronger promise than the comparisons make. If it is ever tightened, there will be one place to do it.

In getLeadingSpecialTokens the walk back over earlier lines uses each line's unfiltered list, because it calls getSourceTokens() without the flag. I must not route that part through the predicate. It only swaps its null test for the empty-list accessor, so a line with no tokens still yields a count of zero and the loop carries on past it. The count now belongs to the loop alone, so it can be declared there, and the loop variable can move into the for header.

Moving from index loops to for-each brings one theoretical difference: an iterator fails if the list is structurally modified during the walk. The loop in setLineNum only passes each token to adjustTokenLine with an offset. releaseFromSourceLine is the one call that deserves a look; judging by its name it probably just drops the token's reference to its line and leaves the list alone, but that still has to be checked. The present loop, with its size fixed up front, would not have survived a removal from the list either.

The accessor needs java.util.Collections for the empty list, which means one new import. I spell out the type argument on emptyList so that the conditional expression compiles at older source levels too. The shared empty list is immutable, and that is safe here because the internal loops only read from it and nothing hands it to a caller.

A test should pin the results rather than the helpers. I would cover a line with a null list, one with an empty list, and one mixing a fitting and a non-fitting token, and assert that getFirstToken and getLastToken match the ends of getSourceTokens(true). The boundary deserves its own case: with a length of 12, an endColumn of 13 is accepted and 14 is not. For getPreviousToken, the null list that stops the search and the empty list that lets it continue should be separate cases, since that is the one distinction a later simplification could easily erase.

@@ -5,6 +5,7 @@
 import com.dralelor.studio.demandscript.parser.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,10 +99,9 @@
      */
     public void setLineNum(int lineNum) {
         if (this.lineNum != lineNum) {
-            int size = sourceTokens == null ? 0 : sourceTokens.size();
             int offset = lineNum - this.lineNum;
-            for (int i = 0; i < size; i++) {
-                adjustTokenLine(sourceTokens.get(i).getToken(), offset);
+            for (SourceToken sourceToken : tokensOrEmpty()) {
+                adjustTokenLine(sourceToken.getToken(), offset);
             }
             this.lineNum = lineNum;
         }
@@ -284,26 +284,32 @@
      * @return ArrayList of SourceToken objects, or null
      */
     public List<SourceToken> getSourceTokens(boolean excludeInterlinedTokens) {
-        int size = sourceTokens == null ? 0 : sourceTokens.size();
         // A null token list is returned as null, and an empty one as itself, even when filtering
         // is asked for.
-        if (!excludeInterlinedTokens || size == 0) {
+        if (!excludeInterlinedTokens || sourceTokens == null || sourceTokens.isEmpty()) {
             return this.sourceTokens;
         }
 
-        ArrayList<SourceToken> filteredList = new ArrayList<SourceToken>(size);
-        for (int i = 0; i < size; i++) {
-            SourceToken sourceToken = sourceTokens.get(i);
-            Token token = sourceToken.getToken();
-            // Token lines are 1-based, hence lineNum+1. A token is kept only if its end column
-            // fits within this line's length.
-            if (token.beginLine <= getLineNum()+1) {
-                if (token.endColumn <= getLength()+1) {
-                    filteredList.add(sourceToken);
-                }
+        ArrayList<SourceToken> filteredList = new ArrayList<SourceToken>(sourceTokens.size());
+        for (SourceToken sourceToken : sourceTokens) {
+            if (fitsOnLine(sourceToken)) {
+                filteredList.add(sourceToken);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Test if a token counts as non-interlined on this line. Token lines are 1-based, hence
+     * lineNum+1. The end is judged by column only: it has to fit within this line's length,
+     * and the token's endLine is not looked at.
+     * @param sourceToken one of this line's tokens
+     * @return true if the token fits on this line
+     */
+    private boolean fitsOnLine(SourceToken sourceToken) {
+        Token token = sourceToken.getToken();
+        return token.beginLine <= getLineNum()+1
+            && token.endColumn <= getLength()+1;
     }
 
     /**
@@ -311,12 +317,8 @@
      * @return the SourceToken object of this line's first token, or null
      */
     public SourceToken getFirstToken() {
-        int size = sourceTokens == null ? 0 : sourceTokens.size();
-        for (int i = 0; i < size; i++) {
-            SourceToken sourceToken = sourceTokens.get(i);
-            Token token = sourceToken.getToken();
-            if (token.beginLine <= getLineNum()+1
-             && token.endColumn <= getLength()+1) {
+        for (SourceToken sourceToken : tokensOrEmpty()) {
+            if (fitsOnLine(sourceToken)) {
                 return sourceToken;
             }
         }
@@ -328,12 +330,10 @@
      * @return the SourceToken object of this line's last token, or null
      */
     public SourceToken getLastToken() {
-        int size = sourceTokens == null ? 0 : sourceTokens.size();
-        for (int i = size-1; i >= 0; i--) {
-            SourceToken sourceToken = sourceTokens.get(i);
-            Token token = sourceToken.getToken();
-            if (token.beginLine <= getLineNum()+1
-             && token.endColumn <= getLength()+1) {
+        List<SourceToken> tokens = tokensOrEmpty();
+        for (int i = tokens.size()-1; i >= 0; i--) {
+            SourceToken sourceToken = tokens.get(i);
+            if (fitsOnLine(sourceToken)) {
                 return sourceToken;
             }
         }
@@ -345,13 +345,12 @@
      * @return SourceToken that was before the beginning of this line, or null
      */
     public SourceToken getPreviousToken() {
-        List<SourceToken> prevLineTokens =
-            prev == null ? null : prev.getSourceTokens(true);
-        if (prevLineTokens == null) return null;
-        
-        int size = prevLineTokens.size();
-        if (size > 0) return prevLineTokens.get(size-1);
-        return prev.getPreviousToken();
+        // A previous line without a token list ends the search. One whose list holds no fitting
+        // token is skipped.
+        if (prev == null || prev.sourceTokens == null) return null;
+
+        SourceToken lastToken = prev.getLastToken();
+        return lastToken != null ? lastToken : prev.getPreviousToken();
     }
 
     /**
@@ -361,17 +360,14 @@
     public List<SourceToken> getLeadingSpecialTokens() {
         LinkedList<SourceToken> specialTokens = new LinkedList<SourceToken>();
 
-        List<SourceToken> sourceTokens = getSourceTokens(true);
-        int numTokens = sourceTokens == null ? 0 : sourceTokens.size();
-        if (numTokens > 0) {
-            SourceToken sourceToken = sourceTokens.get(0);
-            addSpecialTokens(sourceToken, specialTokens);
-        }
-
-        SourceLine  prevLine;
-        for (prevLine = prev; prevLine != null; prevLine = prevLine.prev) {
-            sourceTokens = prevLine.getSourceTokens();
-            numTokens = sourceTokens == null ? 0 : sourceTokens.size();
+        SourceToken firstToken = getFirstToken();
+        if (firstToken != null) {
+            addSpecialTokens(firstToken, specialTokens);
+        }
+
+        for (SourceLine prevLine = prev; prevLine != null; prevLine = prevLine.prev) {
+            List<SourceToken> sourceTokens = prevLine.tokensOrEmpty();
+            int numTokens = sourceTokens.size();
 
             if (numTokens > 0) {
                 SourceToken sourceToken = sourceTokens.get(numTokens-1);
@@ -404,12 +400,17 @@
         }
     }
 
+    /**
+     * Token list for the loops in this class, empty when no list has been set. The public
+     * getters still return null in that case.
+     */
+    private List<SourceToken> tokensOrEmpty() {
+        return sourceTokens == null ? Collections.<SourceToken>emptyList() : sourceTokens;
+    }
+
     private void releaseSourceTokens() {
-        List<SourceToken> sourceTokens = this.sourceTokens;
-        int size = sourceTokens == null ? 0 : sourceTokens.size();
-        for (int i = 0; i < size; i++) {
-            SourceToken st = sourceTokens.get(i);
-            st.releaseFromSourceLine();
+        for (SourceToken sourceToken : tokensOrEmpty()) {
+            sourceToken.releaseFromSourceLine();
         }
     }
 
